The getConfig reply is only half usable as it stands. The initial message id list can still come back null when the server sends an explicit null, and it can hold null entries. The one caller we know of walks that list directly. Every consumer also has to repeat the same loops to pick a message id of a given type, and the same checks for whether a subscriber address or an image server address was sent at all. The parsed configuration should always have an iterable list without holes. It should also answer those lookups itself, so that callers handle these replies consistently.

This class sends VSL.Event.getConfig and hands the reply to Gson in Response.parseData, which fills a plain ResponseData. That holder has the three subscriber strings, an address type, the image server address and initMessageId, a list of small elements with a msgId and an int type. Apart from parsing, ResponseData does nothing. Anything that wants to use the configuration reads the public fields and interprets them itself.

One comment on initMessageId promises that the list stays empty, not null, when the reply omits it. That holds because Gson builds ResponseData with its no-argument constructor and never touches a field missing from the JSON. It does not cover the reply that names the field with a null value. For a non-primitive field, Gson writes the null it read straight over the initializer. The same goes for a null inside the array, which Gson keeps as a null element. The message adapter probably iterates limit.data.initMessageId and reads each element's fields. So a reply of {"initMessageId":null} gives it a NullPointerException at the loop, and a reply with [null, ...] gives it one at the first element access.

Take the reply {"initMessageId":[{"msgId":"a","type":1},null,{"msgId":"b","type":2},{"msgId":"c","type":1}]}. Today data.initMessageId has four entries, the second of which is null. A caller that wants the id of type 1 writes its own loop, and it must remember to skip the null and any element without a msgId. After the change the list has three entries. findInitMessageId(1) returns "a", getInitMessageIds(1) returns [a, c], and getInitMessageIdsByType() returns {1=[a, c], 2=[b]} with the types in the order they first appear.

Normalising belongs right after parsing, in the one place every reply passes through. I give ResponseData a package-private normalize() and call it from parseData only when this.data is not null. A parse failure is still swallowed with printStackTrace and leaves data null, exactly as the comment there says. Callers that rely on that today see no difference in that case. I deliberately do not start throwing from parseData. That would change the exceptions callers get, and it is a separate question from what a successfully parsed reply looks like.

normalize() replaces a null initMessageId with a fresh empty list. Otherwise it copies the list into a new ArrayList without the null elements. Building a new list instead of removing through an iterator also means the result is always the ArrayList type the field initializer promises, whatever list Gson chose to create. Elements whose msgId is null or empty are kept. They are real entries in the reply, and a caller walking the raw list may care about their type. Only the new lookups skip them.

I considered registering a custom TypeAdapter or a GsonBuilder deserializer for ResponseData instead. That would put the rule further from the fields it protects. It would also mean replacing the plain new Gson() that parseData uses in the same style as build(), for little gain. A few lines after fromJson do the same job and are easy to read next to the comment that explains the swallowed exception.

I also considered turning initMessageId into a private field behind a getter that never returns null. Callers read it as a public field, and Gson relies on that field name matching the JSON key. So the field, its name and its type stay as they are, and the new behaviour only guarantees what the field holds after parsing.

The lookups are ordinary instance methods on ResponseData. Gson ignores methods and static members, so adding them changes neither what is parsed nor the JSON keys. I add no new instance fields, because Gson would try to fill those from the reply. findInitMessageId(int) returns the first matching id or null. getInitMessageIds(int) returns every matching id in reply order as a new list, empty and never null when nothing matches. getInitMessageIdsByType() groups ids into a LinkedHashMap keyed by type, so iteration order is predictable. I wrap it with Collections.unmodifiableMap, since it is a derived view and writing into it would suggest the change reaches the response. The inner lists are fresh copies, so changing them cannot affect initMessageId either.

InitMessageIdElement gets hasMsgId(), true only for a non-null, non-empty msgId. All three lookups use it, so the rule for "this element carries an id" lives in one place. I write the emptiness check as length() != 0 rather than comparing with a literal.

For the addresses I add hasSubscribeAddress() and hasImageAddress(), with the same non-null, non-empty test. I do not try to split subscribeAddress into host and port or to give meaning to subscribeAddrType. The only description of that value is that it is the type of the subscriber address. Inventing constants for its values or a format for the address would be guessing about the server. The checks only answer whether the reply gave an address at all, which every consumer needs before connecting or loading images.

The new code needs Collections, LinkedHashMap and Map from java.util next to the ArrayList and List already imported. Nothing in the request side changes. getUrlParam, getUrlPathParam and build() still produce empty query and path strings and the same placeholder body, so the request on the wire is unchanged. The header comment gains a sentence about the normalised list and the lookups. The comment on initMessageId now also covers the explicit-null and null-element cases, since it would otherwise undersell what the list guarantees.

Edge cases I want to handle explicitly are these. A reply that is an empty string or the literal null makes fromJson return null, so normalize() is not reached and data stays null as before. A reply with an empty array gives an empty list and empty lookups. Duplicate ids of one type are all kept by getInitMessageIds and the grouping, while findInitMessageId returns the first. Negative or zero type values are treated like any other key.

A test should parse the examples above through a fresh Response and check the following. An explicit null list becomes empty. Null elements vanish while elements with an empty msgId stay in initMessageId. The lookups return [a, c] and "a" for type 1 and null for an absent type. The grouped map keeps first-appearance order and rejects put. Malformed JSON still leaves data null without an exception escaping parseData. Another test should assert that the build() body and the empty URL parts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches configuration from the VSL.Event.getConfig API with a GET request that carries no path
  * or query values. The reply is parsed into subscription settings, an image server address and a
- * list of initial message ids. All three input holders hold only the placeholder fields, so
+ * list of initial message ids. After a successful parse the message id list is never null and
+ * holds no null elements, and ResponseData answers lookups of message ids by type and tells
+ * whether the subscriber and image server addresses were sent. All three input holders hold
+ * only the placeholder fields, so
  * getUrlParam and getUrlPathParam both return empty strings. The body is the JSON of those
  * placeholders. Callers call build() and then read the ResponseData filled by the Response that
  * createResponse() supplies.
@@ -16,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSLEventgetConfig extends ExpressApiRequest{
 	public RequestData data = new RequestData();
@@ -60,6 +66,8 @@
 				// reporting the parse failure to the caller.
 				e.printStackTrace();
 			}
+			if (this.data != null)
+				this.data.normalize();
 		}
 	}
 
@@ -160,6 +168,10 @@
 		return new Response();
 	}
 
+	/**
+	 * Configuration returned by VSL.Event.getConfig. The fields are filled by Gson; the methods
+	 * only read them, so they add nothing to what is parsed.
+	 */
 	public static class ResponseData {
 		public String subscribeUser;
 		public String subscribePassword;
@@ -168,13 +180,89 @@
 		public String imageAddress; //图片服务器的地址
 		/**
 		 * Gson constructs ResponseData with its no-argument constructor, so this list stays empty,
-		 * not null, when the reply omits initMessageId.
+		 * not null, when the reply omits initMessageId. When the reply sends initMessageId as null
+		 * or puts null entries in it, Response.parseData replaces it with an empty list or drops
+		 * those entries, so the list can always be iterated and its elements read.
 		 */
 		public List<InitMessageIdElement> initMessageId = new ArrayList<InitMessageIdElement>();
 
 		public static class InitMessageIdElement {
 			public String msgId; // 消息id
 			public int    type;  // 消息ID的类型
+
+			public boolean hasMsgId() {
+				return msgId != null && msgId.length() != 0;
+			}
+		}
+
+		public boolean hasSubscribeAddress() {
+			return subscribeAddress != null && subscribeAddress.length() != 0;
+		}
+
+		public boolean hasImageAddress() {
+			return imageAddress != null && imageAddress.length() != 0;
+		}
+
+		/**
+		 * Returns the message id of the first element of the given type that carries one, or null
+		 * when there is none.
+		 */
+		public String findInitMessageId(int type) {
+			for (InitMessageIdElement element : initMessageId) {
+				if (element.type == type && element.hasMsgId())
+					return element.msgId;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every message id of the given type in reply order. The list is a new one and is
+		 * empty, never null, when nothing matches.
+		 */
+		public List<String> getInitMessageIds(int type) {
+			List<String> ids = new ArrayList<String>();
+			for (InitMessageIdElement element : initMessageId) {
+				if (element.type == type && element.hasMsgId())
+					ids.add(element.msgId);
+			}
+			return ids;
+		}
+
+		/**
+		 * Groups the message ids by type. Types keep the order in which they first appear in the
+		 * reply and ids keep reply order within a type. The map itself cannot be modified.
+		 */
+		public Map<Integer, List<String>> getInitMessageIdsByType() {
+			Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+			for (InitMessageIdElement element : initMessageId) {
+				if (!element.hasMsgId())
+					continue;
+				List<String> ids = groups.get(element.type);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					groups.put(element.type, ids);
+				}
+				ids.add(element.msgId);
+			}
+			return Collections.unmodifiableMap(groups);
+		}
+
+		/**
+		 * Called by Response.parseData after Gson fills the fields. An explicit null for
+		 * initMessageId becomes an empty list and null elements are dropped; elements without a
+		 * msgId are kept.
+		 */
+		void normalize() {
+			if (initMessageId == null) {
+				initMessageId = new ArrayList<InitMessageIdElement>();
+				return;
+			}
+			List<InitMessageIdElement> kept = new ArrayList<InitMessageIdElement>();
+			for (InitMessageIdElement element : initMessageId) {
+				if (element != null)
+					kept.add(element);
+			}
+			initMessageId = kept;
 		}
 	}
 }
